An animated call to goToItem asks the page script to jump to the column while the scroll is still starting, so the two compete, and quick turns leave several scrolls running. A column reported in passing can also become the current one and be saved.

An animated turn should run undisturbed to its column and save the reading position once at rest. A new goToItem call should replace it. A touch, a recalculation or a detach should complete it at once. The pixel offset should also apply to jumps without animation, where it is ignored today.

The trouble starts in goToItem. With animated set, it starts a ValueAnimator from scrollX to the target and then, in the same call, runs scrollToPage for the same column. The script does its own scrolling, so the page probably jumps to the destination almost at once, and the next animator frame then pulls it back to somewhere near the start. The reader gets a flicker instead of a smooth turn. The animator is also a local object that nobody keeps, so nothing else in the view can know that a turn is under way.

Take a width of 1080 pixels, the view resting on column 2 and goToItem(5, 0, true). The animator runs from 2160 to 5400, while the script is asked for column 5 immediately. If the script reports column 3 while the view passes it, onPagesChanged compares 3 with a curItem of 5, sets curItem to 3 and calls saveBookState. The view is then heading for column 5 while claiming to be on column 3. If the script reports only column 5, the comparison finds no difference and that method saves nothing. Whether the position is saved therefore depends on which columns happen to be reported on the way.

The central decision is to keep the running animator in a field, pageTurn, and to let the script act only once the animator has ended. In the same example the view now scrolls from 2160 to 5400 without interference, a report of column 3 updates numPages but leaves curItem at 5, and at the end scrollToPage(5) runs and the navigator is asked to save once. I could instead drop the animator and leave the smooth scrolling to the page script, but that would need a change in the script and would give up BookWebViewInterpolator. Dropping the script call for animated turns is no better, because the script should still line the page up with its own idea of the column.

Overlapping turns need a rule as well. Today a goToItem to column 4 during a turn to column 3 starts a second animator beside the first, and both call scrollTo until the first one finishes. I want the newest request to win, starting from wherever the view is at that moment. ValueAnimator.cancel also triggers onAnimationEnd, so the end listener must tell a replaced turn from a completed one. I clear pageTurn before cancelling and let the listener return when its animation is not the one in the field. That avoids a separate cancelled flag, and a replaced turn neither calls the script nor saves.

The field has to be set before start is called. If the animator ever ended very early, for instance because the user has turned animations off, the listener would otherwise find no matching turn and skip the final script call. Setting it first makes the order safe whatever the animator does.

The offset deserves the same treatment in both branches. The comment on goToItem promises a shift by offset pixels, yet without animation the computed target is never used. goToItem(3, 40, false) at a width of 1080 computes 3280 and then only runs scrollToPage(3). With the new code both branches finish in settleOnItem, which runs the script and then, in the callback of evaluateJavascript, scrolls to 3280. The callback does this only for a non-zero offset, only while curItem is still that item, and only when no new turn has begun. With an offset of 0 a direct jump still just runs the script. The position is computed from the width at that moment, so a resize during the turn does not leave a stale value behind.

recalculateScroll has a related trap. It asks the script to scroll to currentPage(), which during a turn is probably a column the view is merely passing. Called at that moment, it could pin the page to the wrong column. While a turn is running it now ends that turn instead, which leads to scrollToPage with the intended column. With the view at rest it runs the same script as before.

For a touch I also choose end over cancel. Cancelling would leave the page between two columns with the script unaware of the destination. Ending it puts the view on its target before the touch is passed on. I do this in dispatchTouchEvent, because a touch listener set from outside would run before onTouchEvent. Detaching gets the same answer, so that no animator keeps scrolling a detached view and the position is still handed to the navigator. BookPageFragment implements that navigator, and whether its saveBookState copes with a call during detachment still has to be checked.

Some timing remains outside this view. A report posted just before the turn ends may arrive after it and briefly set curItem to a passed column. The script probably reports the destination after its own scroll, which corrects this. For a non-zero offset the page may also line up with the column for a moment before the shift returns. Both are worth watching on a device.

A test should pin down that an animated goToItem runs no script until the animator ends, and then runs it once with a single saveBookState call. It should start a second turn in the middle of the first and expect only the second destination to be settled and saved. It should also call onPagesChanged with a passing column during a turn and expect numPages to change while curItem stays. Finally, a touch down, a recalculateScroll and a detach in mid-turn should each leave the view on the requested column, and a direct jump with offset 40 should end 40 pixels past its column.

@@ -1,8 +1,11 @@
 package nl.torravio.wait.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -29,7 +32,10 @@
     private var navigationListener: BookNavigationListener? = null
     private var overrideUrlLoading = false
 
-    /** The column (screen page) shown. */
+    /** The animated page turn under way, or null while the page is at rest. */
+    private var pageTurn: ValueAnimator? = null
+
+    /** The column (screen page) shown, or the one being turned to. */
     var curItem = 0
         private set
 
@@ -50,29 +56,56 @@
 
     fun runJavascript(script: String) = evaluateJavascript(script, null)
 
-    /** Shows column [item], shifted by [offset] pixels; [animated] scrolls there with an ease-out. */
+    /**
+     * Shows column [item], shifted by [offset] pixels; [animated] scrolls there with an ease-out.
+     * A turn still under way is replaced by this call.
+     */
     fun goToItem(item: Int, offset: Int, animated: Boolean) {
+        val replaced = pageTurn
+        pageTurn = null
+        replaced?.cancel()
         curItem = item
-        val target = item * width + offset
-        if (animated) {
-            ValueAnimator.ofInt(scrollX, target).apply {
-                interpolator = BookWebViewInterpolator()
-                addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
-                start()
-            }
-        }
-        runJavascript("scrollToPage($item);")
+        if (animated) startPageTurn(item, offset) else settleOnItem(item, offset)
     }
 
-    /** Puts the shown column back in place, e.g. after the layout changed. */
-    fun recalculateScroll() = runJavascript("scrollToPage(currentPage());")
+    /** Scrolls to the column; the page script hears of it at the end, as it would jump there at once. */
+    private fun startPageTurn(item: Int, offset: Int) {
+        val turn = ValueAnimator.ofInt(scrollX, item * width + offset)
+        turn.interpolator = BookWebViewInterpolator()
+        turn.addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+        turn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends up here too, but a replaced turn has nothing left to do.
+                if (animation !== pageTurn) return
+                pageTurn = null
+                settleOnItem(item, offset)
+                navigator?.saveBookState("")
+            }
+        })
+        pageTurn = turn
+        turn.start()
+    }
+
+    /** Lets the page script line up with the column, then applies the shift it knows nothing of. */
+    private fun settleOnItem(item: Int, offset: Int) {
+        evaluateJavascript("scrollToPage($item);") {
+            if (offset != 0 && item == curItem && pageTurn == null) scrollTo(item * width + offset, 0)
+        }
+    }
+
+    /** Puts the shown column back in place, e.g. after the layout changed; finishes a turn under way. */
+    fun recalculateScroll() {
+        val turn = pageTurn
+        if (turn != null) turn.end() else runJavascript("scrollToPage(currentPage());")
+    }
 
     /** From the page script: the column count and the column shown. */
     @JavascriptInterface
     fun onPagesChanged(pages: Int, page: Int) {
         post {
             numPages = pages
-            if (page != curItem) {
+            // During a turn the script reports the columns passed, not the one turned to.
+            if (pageTurn == null && page != curItem) {
                 curItem = page
                 navigator?.saveBookState("")
             }
@@ -88,6 +121,17 @@
         }
     }
 
+    /** Finishes a turn under way first, so that a touch always starts on a page at rest. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pageTurn?.end()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        pageTurn?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         navigator?.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
